The order list always shows every document it is given, so on a long list the user has to scroll to find one order. Screens should be able to pass a search text to the list and have it show only the rows whose displayed number, date, description, name, broker or partner contains it, ignoring case. An empty or blank text brings all rows back. While a search is active, the item count covers matching rows only, a tap still reports the document's place in the full list, and a replaced list stays filtered. Without a search nothing changes.

The adapter has exactly one view of its data today. getItemCount returns items.size(), bind takes items.get(position), and the click handler passes getAdapterPosition() straight to the listener. All three rest on the assumption that row n is document n. That is simple and correct as long as everything is shown, but it leaves no room for showing a subset, and a screen that wants to narrow the list gets no help from the adapter.

A screen could already filter by itself: build a shorter list, hand it to setItems and notify. The catch is the tap. The listener receives only an integer, and with a shortened list that integer points into the shortened list. TourItemListFragment3 passes its assignments to the constructor and to setItems and registers itself as the listener, so it probably looks the tapped document up in its own assignments. If the adapter held a filtered copy, that lookup would open the wrong order without any visible error.

That is why I want the filtering inside the adapter, where row positions and list positions meet. The adapter keeps items as the complete list and adds a list of the positions in it that match. Everything leaving the adapter through the listener is translated back to a position in the complete list, so a listener does not need to know whether a search is running.

The other obvious shape is a second list of documents next to items, holding the matches themselves. Binding would be just as easy, but the tap would then need an indexOf on the full list, which depends on how OrderDocument defines equality and goes wrong if two entries compare equal. Storing positions avoids the question altogether and is cheaper at click time.

I also consider the platform's Filterable and Filter pair. It moves matching to a worker thread and delivers the result later, which would mean reading items on one thread while setItems may replace it on another. The matching here is a few substring checks per document, so a synchronous pass on the main thread is enough and leaves no window in which the matches belong to a previous list.

With no search, the new state must be invisible. I use null for the matching positions in that case, so getItemCount still reads items.size() at the moment of the call, and toItemPosition returns its argument untouched. This matters because a caller may change the list in place and then notify; a permanently maintained position list would go stale there, while the null case keeps reading the live list exactly as now.

Take three documents numbered A-100, B-200 and A-300, whose other texts contain neither search text used here. Today the count is 3, and tapping the second row reports 1. With the search text "b-2", the matching positions are just 1, so the count becomes 1, row 0 binds the B-200 document, and a tap on it reports 1, the same value it reports in the full list. With " A- ", the text is trimmed and lowered to "a-", the matches are 0 and 2, and a tap on the second row reports 2 rather than 1.

The searched texts should be the ones a user can see, otherwise a row stays in the result for no apparent reason. The number and the formatted date are set at the top of bind, and I match the date through the same DateTimeUtils.formatDate call, so the search sees the same characters as the row. Description, name, broker name and partner name complete the set. The broker name is skipped when there is exactly one broker, since rows hide it in that situation; that condition has to stay in step with the one in bind. The sequence label is left out, because it is a fixed resource text and not something that identifies an order.

Any of these texts may be null, so containsQuery treats null as no match and takes a CharSequence, which is what setText accepts for them. Both sides are lowered with the same default locale, which suits text that people type and read on the device. The date check comes last, so formatting only happens for documents that nothing else has matched.

The click handler has one trap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the view has a pending full refresh. Today that -1 reaches the listener unchanged. Looking up -1 in the matching positions would throw, and since every new search text triggers a full refresh, this case becomes more likely while someone types. toItemPosition therefore hands NO_POSITION back as it is, and the listener gets the same value as before.

setItems keeps its contract: it swaps the list and leaves notifying to the caller. What it gains is a recomputation of the matches, because old positions applied to a new list could show the wrong documents or run past its end. If the search is "b-2" and the new list has B-200 at position 0, the matches become 0 and the row still shows the right order. The comment saying that only the reference is replaced stops being true, so it has to be reworded.

Setting the search text is different, and there I do notify from within the adapter. The set of rows changes purely because of the adapter's own state, and asking every caller to follow up with a refresh would only create a way to get it wrong. notifyDataSetChanged is coarse, but finer notifications would need a comparison of old and new matches, which is not worth the extra code at this point.

Two limits deserve a comment or a thought. If a caller changes the list in place while a search is active, the matches are not refreshed until setItems or setQuery is called again; the comment on setQuery says so. Also, the fragment checks getItemCount() > 0, probably to choose between the list and an empty state. It sets no search text today, so the check behaves as it does now, but once a screen offers searching, a count of 0 can also mean that nothing matches.

A test should pin the unfiltered behaviour first: the count equals the list size, and a tap reports the row's own position. Then, with the three documents above, it should check that "b-2" gives a count of 1 and a tap on row 0 reports 1, that null and a text of only spaces restore a count of 3, and that setItems under an active search filters the new list. A broker name should match with two brokers and not with one. Documents with a null date, broker or partner should pass through the search without an exception.

@@ -3,8 +3,9 @@
  * Each row also shows a broker name, a partner note and a sequence label when they apply. The
  * document list and broker list come from the constructor, while the context used to resolve
  * colours is captured in onAttachedToRecyclerView, so rows can only be bound after the adapter is
- * attached. A tap on a row reports its adapter position to the listener set through setListener,
- * and setItems swaps the list without notifying the view.
+ * attached. A search text set through setQuery limits the rows to matching documents. A tap on a
+ * row reports the document's position in the complete list to the listener set through
+ * setListener, and setItems swaps the list without notifying the view.
  */
 package com.sg.norsalor.ui.tour.touritem;
 
@@ -23,14 +24,26 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.data.MainBrokerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourBrokerAdapter extends RecyclerView.Adapter<TourBrokerAdapter.BrokerViewHolder> {
 
     /**
-     * Backing list read directly by getItemCount and bind, so it must be non-null.
+     * Complete list, whether or not a search is active. It is read directly by getItemCount and
+     * bind, so it must be non-null.
      */
     private List<OrderDocument> items;
+    /**
+     * Search text, trimmed and in lower case, or null while no search is active.
+     */
+    private String query;
+    /**
+     * Positions in items of the documents that match the query, in list order, or null while no
+     * search is active.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Null until the adapter is attached; bind uses it to resolve colour resource ids.
      */
@@ -54,7 +67,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return matchingPositions != null ? matchingPositions.size() : items.size();
     }
 
     @Override
@@ -83,8 +96,78 @@
 
     public void setItems(List<OrderDocument> items) {
 
-        // Replaces the reference only; the caller must notify the adapter so the rows are redrawn.
+        // The caller must notify the adapter so the rows are redrawn. An active search stays in
+        // force and is applied to the new list.
         this.items = items;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the documents whose displayed texts contain the given text, ignoring case, and
+     * redraws the rows. A null or blank text shows every document again. If the list is changed in
+     * place during a search, setItems or this method must be called again to refresh the matches.
+     */
+    public void setQuery(String text) {
+
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+
+        if (query == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Compares the query with the texts that bind puts into the row, apart from the sequence label.
+     */
+    private boolean matchesQuery(OrderDocument document) {
+
+        if (containsQuery(document.getNumber())
+                || containsQuery(document.getDescription())
+                || containsQuery(document.getName())) {
+            return true;
+        }
+        // With exactly one broker the rows hide the broker name, so it must not produce a match.
+        if (brokers.size() != 1 && document.getBroker() != null
+                && containsQuery(document.getBroker().getName())) {
+            return true;
+        }
+        if (document.getPartner() != null && containsQuery(document.getPartner().getName())) {
+            return true;
+        }
+        // Checked last so that a date is only formatted when nothing else has matched.
+        return document.getDate() != null
+                && containsQuery(DateTimeUtils.formatDate(document.getDate()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Translates a row position into a position in the complete list. NO_POSITION is returned
+     * unchanged, because a row that is being refreshed has no place to translate.
+     */
+    private int toItemPosition(int rowPosition) {
+
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     /**
@@ -121,7 +204,8 @@
             // after the list has changed.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onDetail(getAdapterPosition());
+                    // The listener always gets a position in the complete list, even in a search.
+                    listener.onDetail(toItemPosition(getAdapterPosition()));
                 }
             });
         }
@@ -153,7 +237,7 @@
 
         public void bind(int position) {
 
-            OrderDocument document = items.get(position);
+            OrderDocument document = items.get(toItemPosition(position));
             numberView.setText(document.getNumber());
             // A null date leaves the value view empty instead of passing null to the formatter.
             valueView.setText(document.getDate() != null ? DateTimeUtils.formatDate(document.getDate()) : null);
